When the continued section of the home page is laid out as a vertical three-column grid, it shows every story category at once. A long list therefore pushes the sections below it far down the page, while the section's "read more" label is always hidden. In that layout, show only the first three rows and offer the label when there are more. Tapping it should open the rest in place and hide the label, and the section should stay open when the same data is bound to that row again. Shorter lists, the truths section and the non-vertical layout should stay as they are.

The continued branch in bind submits the whole of list to the ImageTitleAdapter, whatever its size. When a.z0() is true, isVertical is set for a HomeContinuedModel and the span count is 3, so the items run down the page three to a row. Nothing limits the number of rows. The section is therefore as tall as its data makes it, assuming that the nested list wraps its content, which is probably so and worth checking on the layout.

The row already has a place for the missing control. bind looks up tv_read_more and hides it through g0_2.c on every call, before it looks at the model. So the label exists in the inflated view, but a reader never gets to see it in this holder. Using that label means that I need neither a new view nor a new string resource.

A list of 30 categories shows the problem. Today all 30 items are submitted, and with a span count of 3 they fill 10 rows, with the label hidden. With the new lines, the first 9 items are submitted, they fill 3 rows, and the label is visible. A tap submits all 30, which gives the 10 rows back, and hides the label. The reader loses nothing and decides when the section takes up that space.

The boundary needs care. A list of 9 fills exactly three rows, so it must be submitted whole and the label must stay hidden. This is why isCollapsed compares with a strict greater-than against COLLAPSED_ITEM_COUNT. A list of 10 takes 4 rows today and will take 3 rows plus the label. Only one item is held back in that case, but it would have occupied a row of its own, so the rule still saves height and I see no need for a special case.

I want the limit to be a whole number of rows, because a half-filled last row above a "read more" label looks like a layout mistake. COLLAPSED_ITEM_COUNT is therefore the product of the span count and the row count, and is not a separate 9. The literal 3 that the continued section uses for its span count becomes CONTINUED_SPAN_COUNT, so the grid and the limit cannot drift apart. The 3 inside Math.min belongs to the truths section and is a separate choice, so I leave it alone.

The limit applies only when a.z0() is true, because that is the only case in which isVertical can become true. Otherwise isVertical keeps its initial value of false and the span count comes from columnNum. A horizontal list does not grow down the page with its size, so cutting it would only hide content. In that case visibleItems returns model.list itself, and the adapter receives the same list object as before. The columnNum threshold of six keeps reading the full list, so it is not affected either.

An alternative would be to open StoryListActivity or another screen from the label. I decide against it, because a category list needs a destination that can show all categories, and I know of none that does. Expanding in place needs only the adapter and the model that bind already has. Another option would be to limit the count inside the adapter by overriding its item count, but then the adapter's current list and the number of items it reports would disagree. Submitting a shorter list keeps the two consistent.

The open state has to survive a rebind, otherwise the section would close again whenever the home page binds the row anew. I keep the opened HomeContinuedModel in expandedModel and compare it by identity. A plain boolean would be wrong for a reused holder: after it was set for one continued section, it would also open the next one bound to the same holder. With the model reference, a different model starts collapsed, and so does a freshly loaded one, which seems right for new data.

This state lives in the holder, and that has a limit. If the parent list binds the same model to a different ImageTitleVH, the section is collapsed there until the reader taps again. HomePageFragment creates this holder for its type 3 rows, and nothing there passes any state in. Storing the flag on the model would avoid the limit, but it would put a view concern into an API class, so I accept the smaller guarantee. The constructor is unchanged, so that call compiles as it does now.

The order of calls in bind matters. The label is hidden first on every bind, and only the continued branch may show it afterwards, through bindReadMore. A holder that showed the label for a long continued list and is then bound to a truths model, to a short list or to null therefore ends up with the label hidden. A listener left over from an earlier bind does no harm, because a hidden view receives no taps, and bindReadMore replaces the listener each time it shows the label.

The tap handler sets expandedModel before it submits model.list, so any bind that follows already sees the section as open and submits the same full list. I rely on submitList to report the added items to the nested list, as the adapter is a ScreenListAdapter that takes its data that way. The first nine items are the same objects in both lists, so they should stay in place while the others appear below them. While the section is collapsed, each bind creates a new short list with take, but that is at most nine references.

A test should bind a continued model with a.z0() true and check the submitted item count and the label's visibility for 9, 10 and 30 items. It should then tap the label with 30 items, expect all 30 and a hidden label, and bind the same model again to see that it stays open. Binding a second long model to the same holder should give 9 items and a visible label. Two further checks cover what must not change: a truths model never shows the label, and with a.z0() false a continued list of 30 is submitted whole.

@@ -4,6 +4,8 @@
  * creates the inner ImageTitleAdapter and a GravitySnapHelper, and it keeps the helper in the
  * list's tag. On later binds it schedules a reflective re-snap through that tag. bind then submits
  * the model's list to the adapter and picks a span count and orientation for a GridLayoutManager.
+ * A long continued list in the vertical grid is cut to its first rows, and the "read more" label
+ * then opens the rest in place.
  * The adapter binds each item's background, night-mode registration, title and count, and sets a
  * click listener that passes a Bundle with an activity class to b.u0 and sends an analytics event.
  */
@@ -52,6 +54,27 @@
 import app.view2.r
 
 class ImageTitleVH(itemView: View) : BaseHomeViewHolder(itemView) {
+    companion object {
+        /**
+         * Span count of the continued section when a.z0() is true.
+         */
+        private const val CONTINUED_SPAN_COUNT = 3
+        /**
+         * Number of rows that a collapsed continued section shows.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+        /**
+         * A multiple of the span count, so that the last visible row is always full.
+         */
+        private const val COLLAPSED_ITEM_COUNT = CONTINUED_SPAN_COUNT * COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * The continued section that was last opened through "read more" in this holder. It is compared
+     * by identity, so another model bound to the same holder starts collapsed.
+     */
+    private var expandedModel: HomeContinuedModel? = null
+
     inner class ImageTitleAdapter : ScreenListAdapter<BaseItemModel>() {
         /**
          * getItemViewType returns 3 for truths items and 4 for any other item. Both types inflate
@@ -152,7 +175,8 @@
     }
 
     override fun bind(model: BaseCategoryModel?) {
-        // hides the "read more" label
+        // Hides the "read more" label. Only a collapsed continued section shows it again below, so
+        // a reused holder never keeps the label of an earlier section.
         g0_2.c(itemView.findViewById<TextView>(R.id.tv_read_more), false, 1)
         // Defaults to 2, and each model type below may lower it to 1.
         var columnNum = 2
@@ -195,8 +219,10 @@
                 (itemView.findViewById<RecyclerView>(R.id.rv_list).adapter as ImageTitleAdapter).submitList(list)
             } else if (this is HomeContinuedModel) {
                 itemView.findViewById<TextView>(R.id.tv_mode_title).text = title
-                (itemView.findViewById<RecyclerView>(R.id.rv_list).adapter as ImageTitleAdapter).submitList(list)
+                (itemView.findViewById<RecyclerView>(R.id.rv_list).adapter as ImageTitleAdapter).submitList(visibleItems(this))
+                bindReadMore(this)
                 // The threshold here is six items. A list of 6 gives 1, and a list of 7 gives 2.
+                // It reads the full list, because the list is only cut when columnNum is ignored.
                 columnNum = if (list.size > 6) 2 else 1
             }
             // Forces every visible item to rebind right after the new list is submitted.
@@ -207,7 +233,7 @@
             // vertical case.
             val colum1 = if (a.z0()) {
                 isVertical = this is HomeContinuedModel
-                if (this is HomeTwentyTruthsModel) Math.min(3, list.size).coerceAtLeast(1) else 3
+                if (this is HomeTwentyTruthsModel) Math.min(3, list.size).coerceAtLeast(1) else CONTINUED_SPAN_COUNT
             } else columnNum
             // A new manager is created only when none of the grid type is attached. A reused one
             // gets its span count updated, but its orientation changes only when a.z0() is true.
@@ -222,5 +248,38 @@
         }
     }
 
+    /**
+     * Only the vertical grid, used when a.z0() is true, grows down the page with its item count. A
+     * list of 9 is shown whole, and a list of 10 is collapsed until the reader opens it.
+     */
+    private fun isCollapsed(model: HomeContinuedModel): Boolean {
+        return a.z0() && expandedModel !== model && model.list.size > COLLAPSED_ITEM_COUNT
+    }
+
+    /**
+     * Returns the first rows of a collapsed section, or the model's own list in any other case.
+     */
+    private fun visibleItems(model: HomeContinuedModel): List<HomeContinuedModel.ListBean> {
+        return if (isCollapsed(model)) model.list.take(COLLAPSED_ITEM_COUNT) else model.list
+    }
+
+    /**
+     * Shows the "read more" label for a collapsed section. A tap submits the full list to the
+     * adapter and hides the label again. In any other case the label stays hidden, as bind left it.
+     */
+    private fun bindReadMore(model: HomeContinuedModel) {
+        if (!isCollapsed(model)) {
+            return
+        }
+        val readMore = itemView.findViewById<TextView>(R.id.tv_read_more)
+        readMore.visibility = View.VISIBLE
+        readMore.setOnClickListener {
+            // Set first, so that a later bind of the same model keeps the section open.
+            expandedModel = model
+            g0_2.c(readMore, false, 1)
+            (itemView.findViewById<RecyclerView>(R.id.rv_list).adapter as ImageTitleAdapter).submitList(model.list)
+        }
+    }
+
 
 }
